The zoom and exposure bars on the magnifier screen share one remembered bar pair, so hiding one value can hide the other. If an exposure update ran last, a fixed magnification change fades out the exposure bars but leaves the exposure text on screen, while any zoom bars stay lit. Hiding before any percent update has run passes an empty pair to the fade helper. Out-of-range percents also reach the bars unclamped. Each hide should remove only its own value's bars. Hiding with nothing shown should be harmless. Percents should stay within 0–100.

Today the activity keeps a single two-slot array, indicatorViews, created empty as new View[2]. Both updateTopBottomIndicators and updateLeftRightIndicators write their pair into it, and both hideZoomIndicators and hideExposureIndicators pass it to ViewAnimations.fadeOutAllAndHide. The header comment states the consequence plainly: whichever percent update ran last decides which two bars the hide methods fade out. That is documented, but it is wrong behaviour for the screen, because zoom and exposure are routed to opposite pairs on purpose. They can be on screen together, each on its own bars.

Take the usual rotation of 0. setExposurePercent(40) routes to updateTopBottomIndicators, so the top and bottom bars show 0.4 and indicatorViews holds them. If the presenter then calls setMagnification, that calls hideZoomIndicators. It fades out the top and bottom bars, which carry exposure, and fades the zoom text. The exposure text stays visible with no bars under it. If zoom bars were lit on the left and right before the exposure update, they stay lit, because the array no longer refers to them. The zoom hide method ends up hiding exposure and leaving zoom.

A second edge case sits in the initial value. Until any percent update has run, indicatorViews holds two nulls. setMagnification always calls hideZoomIndicators, so a fixed magnification set before the user has touched zoom or exposure hands { null, null } to fadeOutAllAndHide. I still have to check that helper. It probably starts an animation on each view it is given, and on a null entry that would throw. Even if it skips nulls, relying on that is fragile.

The third edge case is the percent itself. Both update methods divide by 100 with no bounds, so setZoomPercent(130) sets progress 1.3 on two bars, and a negative percent gives a negative fraction. What CustomProgressBar draws for values outside 0–1 is its own business. Most likely it overdraws or draws backwards. The activity is the last place where the value is still a percent, so it is the natural place to hold it to 0–100.

To fix the sharing, I want each value to remember its own pair. I replace indicatorViews with two fields, zoomIndicatorViews and exposureIndicatorViews, both starting as null, meaning nothing is shown for that value. I considered keeping one array and recording beside it which value owns it, but that still loses the older pair as soon as the other value draws. Two independent references describe the screen as it is: up to two pairs lit at once, each belonging to one value.

The update methods become the single source of the pair that was drawn on. They now return a new two-element array of the bars they lit. setZoomPercent stores that in zoomIndicatorViews, and setExposurePercent stores it in exposureIndicatorViews. The routing by displayRotation stays exactly as it is, so at 0 or 180 zoom still uses left/right and exposure top/bottom, and the other way round otherwise. Returning the pair rather than writing a field inside the helper keeps the helpers free of knowledge about which value they serve.

One case needs care. If the rotation changes between updates, zoom may move onto the pair exposure was using. Then both fields would point at the same bars, and a later hideExposureIndicators would fade out bars that now show zoom. I take the rule that a pair belongs to whichever value drew on it last. After storing its pair, each percent setter checks whether the other value's remembered pair starts with the same bar and, if so, forgets it. Comparing the first element by identity is enough, because pairs are always built as top with bottom or left with right, so the first bar determines the pair.

The hide methods fade their own pair only when it is non-null and then set it back to null, since those bars are no longer on screen for that value. The text fade is unconditional, as today. hideZoomIndicators still always fades zoomTextValue, and hideExposureIndicators still always fades exposureTextValue. That keeps setMagnification's comment true: it fades out any zoom bars and text still on screen. It now does so more precisely.

For clamping, I add a small static helper, clampPercent, that returns Math.max(0, Math.min(100, percent)). Both update methods run the percent through it before dividing, and compute the fraction once into a local so top and bottom, or left and right, get the same float. With that, setZoomPercent(130) now gives 1.0 on both bars instead of 1.3, -10 gives 0.0, and 45 still gives 0.45 as the existing comment says.

Let me replay the earlier example under the new code. At rotation 0, setZoomPercent(60) lights left/right at 0.6, and zoomIndicatorViews holds that pair. setExposurePercent(40) lights top/bottom at 0.4, and exposureIndicatorViews holds that pair. The zoom pair differs by first bar, so zoom keeps its record. setMagnification then calls hideZoomIndicators, which fades left/right and the zoom text and clears zoomIndicatorViews. The top/bottom bars and the exposure text remain until hideExposureIndicators runs. Before the change the same sequence faded top/bottom and left the left/right bars and the exposure text up.

The very first setMagnification, before any percent update, now finds zoomIndicatorViews null. It skips the bar fade and only fades the zoom text, which is hidden at that point anyway. Calling a hide method twice is also harmless: the second call sees null and touches no bars.

Comments need mending where they become false. The class header currently describes the shared pair and must instead say that each value remembers the bars it last lit and each hide affects only its own. The field comment goes with the field it describes. The hide-method comments speak of the stored shared pair. The javadocs on the update methods need to mention the returned pair and the clamping.

Nothing outside this class refers to indicatorViews or to the two update helpers, since all of them are private. The CameraScreen methods keep their signatures. The button handlers, onRequestPermissionsResult, onBackPressed and the key handling the tests drive are untouched, so callers compile and behave as before.

A test should pin down four things. At rotation 0, setExposurePercent followed by setMagnification leaves the top and bottom bars visible and fades only the left and right ones. setMagnification before any percent update does not throw. setZoomPercent(150) gives progress 1.0 and setZoomPercent(-5) gives 0.0 on the left and right bars. A second hideZoomIndicators after the first does not start another fade on bars already hidden.

@@ -3,9 +3,9 @@
  * camera button to a MagnifierPresenter, which it keeps as a CameraController. Button taps, volume
  * keys, back presses and lifecycle events are forwarded to that presenter. The presenter calls
  * back through the CameraScreen methods to switch between live view, a frozen photo and
- * played-back frames, and to update indicators and icons. The indicatorViews pair is shared by the
- * zoom and exposure callbacks: whichever percent update ran last decides which two bars the hide
- * methods fade out.
+ * played-back frames, and to update indicators and icons. Zoom and exposure each remember the bar
+ * pair they last drew on, so each hide method fades out only its own bars, and only while a
+ * percent update has left them on screen.
  */
 package com.renroza.magnifier.magnifier.views;
 
@@ -133,10 +133,16 @@
     private MaterialTapTargetPrompt videoMagnifierShowcase;
 
     /**
-     * Holds the bar pair stored by the last updateTopBottomIndicators or updateLeftRightIndicators
-     * call. Both hide methods fade out whatever is stored here.
-     */
-    private View[] indicatorViews = new View[2];
+     * The bar pair zoom last drew on, or null while no bars show zoom. hideZoomIndicators fades
+     * out only these bars and then forgets them.
+     */
+    private View[] zoomIndicatorViews;
+
+    /**
+     * The bar pair exposure last drew on, or null while no bars show exposure.
+     * hideExposureIndicators fades out only these bars and then forgets them.
+     */
+    private View[] exposureIndicatorViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,10 +424,17 @@
 
         // Sends zoom to the left/right bars at 0 or 180 degrees, otherwise to top/bottom. Exposure
         // uses the opposite pair.
+        View[] bars;
         if (displayRotation == 0 || displayRotation == 180) {
-            updateLeftRightIndicators(percent);
+            bars = updateLeftRightIndicators(percent);
         } else {
-            updateTopBottomIndicators(percent);
+            bars = updateTopBottomIndicators(percent);
+        }
+        zoomIndicatorViews = bars;
+        // A pair belongs to the value that drew on it last, so exposure forgets these bars if a
+        // rotation change has moved zoom onto them.
+        if (exposureIndicatorViews != null && exposureIndicatorViews[0] == bars[0]) {
+            exposureIndicatorViews = null;
         }
 
     }
@@ -446,10 +459,16 @@
     public void setExposurePercent(int percent) {
 
         // Uses the pair opposite to setZoomPercent, so the two values never show on the same bars.
+        View[] bars;
         if(displayRotation == 0 || displayRotation == 180) {
-            updateTopBottomIndicators(percent);
+            bars = updateTopBottomIndicators(percent);
         } else {
-            updateLeftRightIndicators(percent);
+            bars = updateLeftRightIndicators(percent);
+        }
+        exposureIndicatorViews = bars;
+        // Zoom forgets these bars if a rotation change has moved exposure onto them.
+        if (zoomIndicatorViews != null && zoomIndicatorViews[0] == bars[0]) {
+            zoomIndicatorViews = null;
         }
     }
 
@@ -491,15 +510,23 @@
 
     @Override
     public void hideZoomIndicators() {
-        // Fades out the stored bar pair and the zoom text over 500 ms.
-        ViewAnimations.fadeOutAllAndHide(500, indicatorViews);
+        // Fades out the bars zoom last drew on, if any are still on screen, and the zoom text over
+        // 500 ms. Bars showing exposure are left alone.
+        if (zoomIndicatorViews != null) {
+            ViewAnimations.fadeOutAllAndHide(500, zoomIndicatorViews);
+            zoomIndicatorViews = null;
+        }
         ViewAnimations.fadeOutAndHide(500, zoomTextValue);
     }
 
     @Override
     public void hideExposureIndicators() {
-        // Shares the same bar pair as the zoom indicators but fades the exposure text.
-        ViewAnimations.fadeOutAllAndHide(500, indicatorViews);
+        // Fades out the bars exposure last drew on, if any are still on screen, and the exposure
+        // text over 500 ms. Bars showing zoom are left alone.
+        if (exposureIndicatorViews != null) {
+            ViewAnimations.fadeOutAllAndHide(500, exposureIndicatorViews);
+            exposureIndicatorViews = null;
+        }
         ViewAnimations.fadeOutAndHide(500, exposureTextValue);
     }
 
@@ -580,28 +607,37 @@
     }
 
     /**
-     * Stores the pair for the hide methods, then maps percent to a 0–1 fraction. For example, 45
-     * becomes 0.45 on both bars.
-     */
-    private void updateTopBottomIndicators(int percent) {
-        indicatorViews[0] = topProgressBar;
-        indicatorViews[1] = bottomProgressBar;
+     * Shows percent on the top and bottom bars and returns that pair for the caller to remember.
+     * Percent is clamped to 0–100, then mapped to a 0–1 fraction: 45 becomes 0.45 on both bars,
+     * 130 fills them and -10 empties them.
+     */
+    private View[] updateTopBottomIndicators(int percent) {
+        float progress = clampPercent(percent) / 100f;
         topProgressBar.setVisibility(View.VISIBLE);
         bottomProgressBar.setVisibility(View.VISIBLE);
-        topProgressBar.setProgress(percent / 100f);
-        bottomProgressBar.setProgress(percent / 100f);
-    }
-
-    /**
-     * Mirrors updateTopBottomIndicators for the side bars; a percent of 100 fills both bars.
-     */
-    private void updateLeftRightIndicators(int percent) {
-        indicatorViews[0] = leftProgressBar;
-        indicatorViews[1] = rightProgressBar;
+        topProgressBar.setProgress(progress);
+        bottomProgressBar.setProgress(progress);
+        return new View[]{topProgressBar, bottomProgressBar};
+    }
+
+    /**
+     * Mirrors updateTopBottomIndicators for the side bars; a percent of 100 or more fills both
+     * bars.
+     */
+    private View[] updateLeftRightIndicators(int percent) {
+        float progress = clampPercent(percent) / 100f;
         leftProgressBar.setVisibility(View.VISIBLE);
         rightProgressBar.setVisibility(View.VISIBLE);
-        leftProgressBar.setProgress(percent / 100f);
-        rightProgressBar.setProgress(percent / 100f);
+        leftProgressBar.setProgress(progress);
+        rightProgressBar.setProgress(progress);
+        return new View[]{leftProgressBar, rightProgressBar};
+    }
+
+    /**
+     * Keeps a percent within 0–100 so the bars never get a fraction outside 0–1.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override public void setZoomIndex(int zoomIndex) {
